The Sentry setup throws away every event whose throwable is an Exception. That silences noisy handled errors, but it also throws away real crashes: an uncaught NullPointerException or IllegalStateException that kills the app is an Exception too, so it never reaches Sentry. Only Errors such as OutOfMemoryError get through. We want crashes from uncaught exceptions reported, while exceptions the app catches and reports itself stay filtered out as today. It should be possible to switch crash reporting back off in one place without touching the filter logic.

Today the beforeSend callback in onCreate reads event.getThrowable() and returns null whenever that throwable is an instance of Exception. Events with an Error, another non-Exception Throwable, or no throwable at all pass through. The intent, going by the comment, was to cut the volume of handled exceptions. The effect is broader than that: nothing in the condition looks at whether the exception was caught, so a fatal uncaught RuntimeException is dropped just like a logged IOException.

This matters because most crashes in an Android app are plain unchecked exceptions, not Errors. Under the present lines, a NullPointerException thrown on the main thread gives an event whose throwable is that NullPointerException. The instanceof test is true, the callback returns null, and Sentry records nothing. An OutOfMemoryError, by contrast, is sent. So the crash reporter sees the rarest crashes and misses the common ones.

Sentry already records the distinction I need. When its uncaught-exception integration captures a crash, it marks the exception's mechanism with handled set to false. Exceptions passed to captureException by hand normally have no mechanism, or one whose handled flag is unset or true. The event's exception list is probably already filled from the throwable by the main event processor before beforeSend runs, so I can read it inside the callback. That is more precise than any guess based on the throwable's type or on which thread threw it.

One alternative the file itself suggests is to use our own uncaughtException method: set a flag there and let beforeSend keep events while the flag is set. That fails on ordering. Our handler is installed in the constructor, and SentryAndroid.init runs later in onCreate. Sentry probably wraps whatever default handler it finds, so its handler runs first and captures the event before ours is called. The flag would be set too late. Looking at the event's own mechanism avoids any dependence on handler order.

So I add a small private static helper, isUnhandled(SentryEvent). It walks event.getExceptions(), tolerates a null list and null mechanisms, and returns true as soon as one mechanism reports handled as Boolean.FALSE. I use Boolean.FALSE.equals rather than unboxing, because isHandled() returns a nullable Boolean and an unset flag must count as handled, not throw. Inside beforeSend, the Exception branch then returns the event when the switch is on and the helper says the event is a crash. Otherwise it still returns null. The non-Exception path is left exactly as it is.

The switch is a private static final boolean field, on by default, with a comment explaining it. Setting it to false restores today's behaviour of dropping every Exception event, which answers the request to turn crash reporting back off in one place. I don't tie it to BuildConfig.DEBUG. Debug builds already differ by Stetho, and crash data from debug builds can still be useful. A build-type rule can come later if anyone asks for it.

I also have to fix the comments that would otherwise become false. The comment in the Sentry block currently says events caused by exceptions are dropped, and the longer comment above setBeforeSend lists only Errors, non-Exception throwables and throwable-less events as sent. Both need to mention crashes. The header comment describes the crash handler and init order but says nothing about what Sentry keeps, so I add a sentence there too, since this is behaviour a reader of the class should know. The new helper needs imports for SentryEvent, Mechanism, SentryException and java.util.List. All of these come from the Sentry library the file already uses or from the standard library.

Edge cases. An event with a non-Exception throwable never reaches the helper, so Errors go through as before. An event with no throwable has instanceof false and is sent as before. A handled exception whose mechanism is present with handled true stays dropped. If a crash event's exception chain has several entries and only the outer one carries the unhandled mechanism, the loop still finds it, because it checks every entry. If getExceptions() returns null, for example because processing never ran, the helper returns false and the event is dropped. That is the conservative choice and matches today's behaviour.

Two concrete inputs. First, an uncaught IllegalStateException from a click listener. Today the throwable is an Exception and the callback returns null. With the new lines, the mechanism's handled flag is false, isUnhandled returns true, SEND_UNHANDLED_EXCEPTIONS is true, and the event is returned and sent. Second, a call to Sentry.captureException with a caught SocketTimeoutException. Today it is dropped. With the new lines, getMechanism() is null, the helper returns false, and the callback still returns null. An OutOfMemoryError is sent both before and after the change.

A test should pin down the helper and the filter separately. Build a SentryEvent with one SentryException whose Mechanism has setHandled(false) and check that the event survives. Give the mechanism handled true, or no mechanism at all, and check that the event is dropped. Add an event with a null exception list. Give an event an Error throwable and check it still passes regardless of mechanism. The existing check that the application instance is a DriverApplication is unaffected, because the class name, its constructor and its interfaces stay the same.

@@ -3,7 +3,8 @@
  * that chains to the one it replaces. The constructor makes this object the default
  * uncaught-exception handler and keeps the old handler in a field. onCreate initialises
  * preferences and device values before the third-party SDKs, because the push SDK's ids callback
- * writes the player ID through AppPreference.
+ * writes the player ID through AppPreference. Sentry drops events caused by handled exceptions
+ * but, unless SEND_UNHANDLED_EXCEPTIONS is off, still sends crashes from uncaught exceptions.
  */
 package com.app.driverapp;
 
@@ -18,10 +19,22 @@
 import com.onesignal.OneSignal;
 
 import io.intercom.android.sdk.Intercom;
+import io.sentry.SentryEvent;
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.android.core.SentryAndroidOptions;
+import io.sentry.protocol.Mechanism;
+import io.sentry.protocol.SentryException;
+
+import java.util.List;
 
 public class DriverApplication extends Application implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Whether Sentry events for uncaught exceptions (crashes) are sent even though events for
+     * handled exceptions are dropped. With false, every event whose throwable is an Exception is
+     * dropped.
+     */
+    private static final boolean SEND_UNHANDLED_EXCEPTIONS = true;
 
     /**
      * Handler installed before this one. It is null when none was set, and then uncaughtException
@@ -68,16 +81,37 @@
         SentryAndroid.init(this, (SentryAndroidOptions options) -> {
             // Returning null discards the event. Events whose throwable is an Error or another
             // non-Exception Throwable are still sent, and so are events with no throwable, since
-            // instanceof is false for null.
+            // instanceof is false for null. Exceptions Sentry marks as unhandled are crashes and are
+            // sent while SEND_UNHANDLED_EXCEPTIONS is on.
             options.setBeforeSend((event, hint) -> {
-                // Drop events caused by exceptions
+                // Drop events caused by handled exceptions, keep crashes
                 Throwable throwable = event.getThrowable();
                 if (throwable instanceof Exception) {
+                    if (SEND_UNHANDLED_EXCEPTIONS && isUnhandled(event)) {
+                        return event;
+                    }
                     return null;
                 }
                 return event;
             });
         });
+    }
+
+    /**
+     * Tells whether Sentry marked any exception in the event as not handled, which is how its
+     * uncaught-exception integration reports a crash. Events without exception data, or whose
+     * mechanism leaves the flag unset, count as handled.
+     */
+    private static boolean isUnhandled(SentryEvent event) {
+        List<SentryException> exceptions = event.getExceptions();
+        if (exceptions == null) return false;
+        for (SentryException exception : exceptions) {
+            Mechanism mechanism = exception.getMechanism();
+            if (mechanism != null && Boolean.FALSE.equals(mechanism.isHandled())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
